Several features have both a CLICK and a DURATION tracking key, but the only thing that links the two halves is a comment. Code that records a click and later wants to report how long the user stayed has to know the partner by heart. Make it possible to ask, for a recorded click key, which duration key belongs to it. This should also work for the LAPP keys, where an id is joined to the end and must carry over. A click key without a duration partner must be recognisable as such. Existing keys and their values stay unchanged.

The file holds tracking keys as plain string fields, and some features are measured twice: once when the user taps, once for how long they stay. The comment above SELECT_PIC_DURATION says so outright, naming SELECT_PIC, SEARCH, SHARK, SEARCH_MORE and SCAN as pairs that share a stem. That sentence is the only link between the halves. Nothing a caller can execute knows that SELECT_PIC_CLICK and SELECT_PIC_DURATION belong together, so any code handling clicks generically has to repeat the knowledge itself.

The comment is also incomplete as a list. FILE and SMALL_VIDEO form pairs in the chat block, and SETTING_DURATION and LOGIN_DURATION sit in the personal information block while their CLICK halves are declared elsewhere in the file. Someone reading only the block they work in easily concludes that a key has no partner. I want one place that states every pair, and short notes at the scattered keys that lead there.

The tempting shortcut is to derive the duration key by replacing CLICK with DURATION in the text. It works for real pairs, but it also invents keys. ORGANIZATION_CLICK has the value LX_ANDROID_ORGANIZATION_CLICK, and the replacement yields LX_ANDROID_ORGANIZATION_DURATION, which is not a key this file declares. The caller gets a plausible string and reports under a name nobody agreed on. The reverse gap exists as well: SELECT_CONTACT_DURATION has no click half. So pairing is a fact to be declared, not a rule to be computed from spelling.

The LAPP keys make replacement worse, because they end in an underscore and something is joined to them at run time. Take a suffix of ONECLICK: the recorded key is LX_ANDROID_LAPP_CLICK_ONECLICK, and a blanket replacement gives LX_ANDROID_LAPP_DURATION_ONEDURATION, damaging the suffix. What I want is LX_ANDROID_LAPP_DURATION_ONECLICK, with the tail carried over untouched. That only works if the code knows where the declared stem stops.

I therefore declare the pairs as a nested enum, TimedFeature, with one constant per feature that has both halves. Each constant takes its two keys from the existing fields, so no key text is written a second time. The enum has ten constants: LOGIN, SELECT_PIC, SEARCH, SHARK, SEARCH_MORE, SCAN, SETTING, LAPP, FILE and SMALL_VIDEO. The constant names drop the CLICK and DURATION endings, which also keeps them from hiding the fields used as constructor arguments.

A static method directly on the interface would be shorter to call, but it needs a newer language level, and on older Android versions it depends on how the build is set up. I have not confirmed what the project targets. A nested enum compiles at far older levels and needs no import. A static map field would be another option, but a map in an interface is a public object that anyone can modify, and filling it needs an initialiser that reads badly in a file of one-line constants.

Matching has two modes, and I keep them apart on purpose. A key whose declared click half ends in an underscore is open-ended, so it matches by prefix; every other key must match exactly. If I used prefixes throughout, LX_ANDROID_SCAN_CLICK_2 would count as a scan click and produce LX_ANDROID_SCAN_DURATION_2, although SCAN_CLICK is not built to take a suffix. I derive the mode from the trailing underscore, since the header comment already treats that ending as a recognisable group of keys, and a separate flag per constant could disagree with the key.

The lookup itself is then small. ofClick walks the constants and returns the first one that matches, or null. durationKeyFor takes that feature's duration key and joins whatever follows the declared click half. For an exact match the tail is empty, so LX_ANDROID_SEARCH_CLICK gives LX_ANDROID_SEARCH_DURATION. For LX_ANDROID_LAPP_CLICK_42 the tail is 42 and the answer is LX_ANDROID_LAPP_DURATION_42. One expression serves both kinds without a branch.

For a click key without a partner I return null rather than throw. Such a key is perfectly legitimate, as ORGANIZATION_CLICK shows, and tracking code should not fail because a tap has no timed counterpart. Returning the click key itself or an empty string would hide the difference and let a wrong name reach the statistics. The method comment states the null result, so callers know to skip the duration report.

LAPP needs one decision, because it has two duration keys. LAPP_RENDER_DURATION goes by a different stem from the click key, while LAPP_DURATION shares it, so the latter is the partner. I leave the render key out of the enum and say so in the comment above the three keys, otherwise the next reader wonders whether it was forgotten. Asking with the bare LAPP stem returns the bare duration stem, which is simply the declared pair with nothing joined.

Two comments would become misleading if I left them alone. The header says the file holds string keys, and it now also holds the pairing, so it gets a sentence about that. The pair comment above SELECT_PIC_DURATION needs to point to the enum and tell whoever introduces a new pair to list it there, since the compiler cannot notice an omission. The notes at the chat and personal information keys serve the same end.

Compatibility looks safe. Every existing field keeps its name and value, and the fields remain compile-time constants, so code that already refers to them is unaffected. Any class that implements the interface also inherits the nested type name, which could only matter if it already gets another TimedFeature from elsewhere; that is unlikely. The enum copies the key values when it is compiled, but it is compiled together with the fields, so the two cannot drift apart. A caller built against an old value would miss the lookup, which is the recompiling hazard the header already warns about.

Tests should pin the behaviour at its edges. Every constant's declared click key should map to its declared duration key, which a loop over values() covers. LX_ANDROID_LAPP_CLICK_42 and the ONECLICK case should keep their suffix, ORGANIZATION_CLICK should give null, and LX_ANDROID_SCAN_CLICK_2 should give null too, so that nobody loosens exact matching later. A duration key passed in by mistake should also give null.

One more check would be worth having: going over the interface's string fields by reflection and confirming that every stem with both a CLICK and a DURATION field appears in the enum. That catches the one mistake this design still permits, a new pair declared but never listed. It belongs in a test rather than in the app, because the cost of reflection has no place in tracking code. Moving existing call sites to the lookup can happen separately, as nothing forces them to change.

@@ -3,7 +3,7 @@
  * static final, and each one built from HEAD by concatenation is still a compile-time constant, so
  * the compiler copies its value into calling classes; changing a value means recompiling those
  * callers too. Some keys carry the HEAD prefix, others are bare names, and a few end in an
- * underscore.
+ * underscore. The nested TimedFeature enum states which CLICK and DURATION keys belong together.
  */
 package com.calsalia.ecloud.aspect;
 
@@ -38,7 +38,9 @@
     String SELECT_PIC_CLICK = HEAD + "SELECT_PIC_CLICK";
     /**
      * CLICK and DURATION keys come in pairs for several features, such as SELECT_PIC, SEARCH,
-     * SHARK, SEARCH_MORE and SCAN; each pair shares a stem but has distinct values.
+     * SHARK, SEARCH_MORE and SCAN; each pair shares a stem but has distinct values. TimedFeature
+     * lists every pair, so a newly declared pair has to be entered there as well.
+     * SELECT_CONTACT_DURATION has no CLICK half and is therefore not listed.
      */
     String SELECT_PIC_DURATION = HEAD + "SELECT_PIC_DURATION";
     String SELECT_CONTACT_DURATION = HEAD + "SELECT_CONTACT_DURATION";
@@ -76,7 +78,8 @@
     String ORGANIZATION_CLICK = HEAD + "ORGANIZATION_CLICK";
     /**
      * The three LAPP keys end in an underscore, like EMOTICON_CLICK, leaving room for an appended
-     * suffix.
+     * suffix. LAPP_CLICK and LAPP_DURATION form a pair in TimedFeature, which carries the suffix
+     * over from one to the other; LAPP_RENDER_DURATION stands alone.
      */
     String LAPP_RENDER_DURATION = HEAD + "LAPP_RENDER_DURATION_";
     String LAPP_DURATION = HEAD + "LAPP_DURATION_";
@@ -133,6 +136,9 @@
     /*------ 应用中心 end -----*/
 
     /*------ 聊天 start -----*/
+    /**
+     * FILE and SMALL_VIDEO each have a CLICK and a DURATION key, paired in TimedFeature.
+     */
     String FILE_CLICK = HEAD + "FILE_CLICK";
     String FILE_DURATION = HEAD + "FILE_DURATION";
 
@@ -211,7 +217,8 @@
     String FAVO_GROUP_C = "FAVO_GROUP_C";
     String SCAN_C = "SCAN_C";
     /**
-     * The two DURATION keys here use HEAD, while the _C keys above them do not.
+     * The two DURATION keys here use HEAD, while the _C keys above them do not. Their CLICK halves,
+     * SETTING_CLICK and LOGIN_CLICK, are declared in the first block; TimedFeature joins them.
      */
     String SETTING_DURATION = HEAD + "SETTING_DURATION";
     String LOGIN_DURATION = HEAD + "LOGIN_DURATION";
@@ -250,4 +257,88 @@
     String MY_USERINFO = "MY_USERINFO";
     /*------ 应用中心 end -----*/
 
+    /*------ 点击与时长配对 start -----*/
+    /**
+     * Features that are tracked with both a CLICK and a DURATION key. Keys that have only one of
+     * the two halves are not listed.
+     */
+    enum TimedFeature {
+        LOGIN(LOGIN_CLICK, LOGIN_DURATION),
+        SELECT_PIC(SELECT_PIC_CLICK, SELECT_PIC_DURATION),
+        SEARCH(SEARCH_CLICK, SEARCH_DURATION),
+        SHARK(SHARK_CLICK, SHARK_DURATION),
+        SEARCH_MORE(SEARCH_MORE_CLICK, SEARCH_MORE_DURATION),
+        SCAN(SCAN_CLICK, SCAN_DURATION),
+        SETTING(SETTING_CLICK, SETTING_DURATION),
+        /**
+         * Both keys end in an underscore and are completed with a suffix.
+         */
+        LAPP(LAPP_CLICK, LAPP_DURATION),
+        FILE(FILE_CLICK, FILE_DURATION),
+        SMALL_VIDEO(SMALL_VIDEO_CLICK, SMALL_VIDEO_DURATION);
+
+        private final String clickKey;
+        private final String durationKey;
+
+        TimedFeature(String clickKey, String durationKey) {
+            this.clickKey = clickKey;
+            this.durationKey = durationKey;
+        }
+
+        /**
+         * The CLICK key as declared, without any suffix.
+         */
+        public String getClickKey() {
+            return clickKey;
+        }
+
+        /**
+         * The DURATION key as declared, without any suffix.
+         */
+        public String getDurationKey() {
+            return durationKey;
+        }
+
+        /**
+         * Whether the keys of this feature end in an underscore and expect a suffix.
+         */
+        public boolean takesSuffix() {
+            return clickKey.endsWith("_");
+        }
+
+        /**
+         * Whether key is a click of this feature. Only features that take a suffix match by
+         * prefix; all others need the exact key.
+         */
+        public boolean matchesClick(String key) {
+            return takesSuffix() ? key.startsWith(clickKey) : key.equals(clickKey);
+        }
+
+        /**
+         * Finds the feature a recorded click key belongs to, or null if that click has no
+         * DURATION key.
+         */
+        public static TimedFeature ofClick(String key) {
+            for (TimedFeature feature : values()) {
+                if (feature.matchesClick(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the DURATION key for a recorded click key, or null if there is none. A suffix is
+         * carried over: LX_ANDROID_LAPP_CLICK_42 gives LX_ANDROID_LAPP_DURATION_42.
+         */
+        public static String durationKeyFor(String key) {
+            TimedFeature feature = ofClick(key);
+            if (feature == null) {
+                return null;
+            }
+            return feature.durationKey + key.substring(feature.clickKey.length());
+        }
+    }
+    /*------ 点击与时长配对 end -----*/
+
 }
